The scanner test only ever runs with a barcode length of 13 and a weight cap of 5. Both numbers are read from the stored settings, but nothing shows that the scanner really uses them rather than fixed values that happen to match. A scanner that ignored the settings would still pass. I want a second scenario with a different length and a different cap. It should check that both refusal messages name the configured values, that a barcode of the configured length is weighed, and that a weight equal to the new cap is returned on Done.

The single test stores "barcode_dialog" as 13 and "max_weight" as "5", opens BarcodeCaptureActivity with an empty intent, and then feeds frames to the camera callback. Every expectation matches those two numbers: the toast "Barcode 100042 is not 13 digits long", the toast "Weight is over the maximum of 5", and the acceptance of "5". The 13-character barcode is also the only one ever weighed.

The gap is that none of this separates "the scanner reads the setting" from "the scanner assumes 13 and 5". Suppose the activity ignored "barcode_dialog" and checked the length against 13 directly. Or suppose it put a constant 5 into the over-the-maximum message. Every assertion in the test would still hold, because the stored values and the assumed ones are the same. The settings are how a site adapts the scanner to its labels and scales, so whether they are honoured is what most needs pinning down.

I want a second test that flips the numbers. With a length of 6 and a cap of "2", the roles of the two barcodes reverse. "1000420000011" should now be refused with "Barcode 1000420000011 is not 6 digits long", and no dialog should open. "100042" should open a dialog. A weight of "2.5" should be refused with "Weight is over the maximum of 2", even though the old cap of 5 would have let it through. A rescan of "100042" followed by "2" should be accepted, because 2 is not over a cap of 2. Done should then return "100042:2". Under the current test none of these values ever come up. Under the new test each one fails if the activity keeps the old numbers anywhere.

The setup, which writes the prefs and builds the activity, is needed by both tests. Copying the three lines would leave two places to keep in step. So I move them into a private helper, openScanner, that takes the length and the cap, writes them after loggedIn(true), and returns the started activity. It keeps the empty intent and moves the remark that the empty intent leaves focus and flash at their defaults into its comment. The existing test then opens with openScanner(13, "5") and reads the camera field as before. Nothing it asserts changes.

I thought about splitting the existing long test into several small ones at the same time. That would repeat much of its flow and add no check it lacks. The gap here is the settings, so I leave its sequence as it is.

In the new test I add assertNotNull on the dialog that "100042" opens before typing into it. If the scanner still demanded 13 digits, there would be no dialog. weigh would then fail inside shadowOf with a null, which is confusing. The explicit assertion says what went wrong. That needs the static import of assertNotNull next to assertEquals and assertNull.

Order matters in a few places. The 13-character refusal comes first, while no dialog has been shown, so assertNull on the latest dialog is meaningful. That refusal may leave lastBarcode as it was, as the existing test's comment says of its own refusal, but "100042" differs from any value it could hold, so a dialog opens either way. After the "2.5" refusal I rely on the same behaviour the existing test already pins down: a weight refusal clears lastBarcode, so scanning "100042" again asks once more. The accepting dialog is taken as the latest one after that rescan, the same way the existing test takes its dialogs.

The helper declares throws Exception, like the test methods, since loggedIn and the preference commit are called in the same way as before and their exceptions are not narrowed here. Each test builds its own activity and Robolectric resets the shadows between tests. The new test's toasts and dialogs therefore do not see the old test's, and the old test's first assertNull still holds.

@@ -6,6 +6,7 @@
 package com.callavia.softwarescanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,18 @@
         return dialog;
     }
 
+    /**
+     * Stores the barcode length and weight cap, then opens the scanner with an empty intent, which
+     * leaves focus and flash at their defaults.
+     */
+    private BarcodeCaptureActivity openScanner(int barcodeLength, String maxWeight) throws Exception {
+        loggedIn(true).edit().putInt("barcode_dialog", barcodeLength).putString("max_weight", maxWeight).commit();
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void barcodesOfOtherLengthsAndBadWeightsAreRefused() throws Exception {
-        loggedIn(true).edit().putInt("barcode_dialog", 13).putString("max_weight", "5").commit();
-        // An empty intent leaves focus and flash at their defaults.
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, new Intent()).setup().get();
+        BarcodeCaptureActivity scanner = openScanner(13, "5");
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
 
         // "100042" is 6 characters against 13: a message and no dialog.
@@ -69,4 +77,29 @@
         click(scanner.findViewById(R.id.done));
         assertEquals("1000420000011:5", shadowOf(scanner).getResultIntent().getStringExtra("RESULT_STRING"));
     }
+
+    @Test
+    public void theLengthAndCapComeFromTheSettings() throws Exception {
+        BarcodeCaptureActivity scanner = openScanner(6, "2");
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+
+        // Against 6 it is the 13-character barcode that is refused.
+        shadowOf(camera).invokePreviewCallback(frame("1000420000011"));
+        assertEquals("Barcode 1000420000011 is not 6 digits long", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(camera).invokePreviewCallback(frame("100042"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // 2.5 is over the cap of 2, although it would pass the cap of 5 above.
+        weigh(dialog, "2.5");
+        assertEquals("Weight is over the maximum of 2", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(camera).invokePreviewCallback(frame("100042"));
+        // 2 is not over the cap of 2, so it is accepted.
+        weigh((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "2");
+
+        click(scanner.findViewById(R.id.done));
+        assertEquals("100042:2", shadowOf(scanner).getResultIntent().getStringExtra("RESULT_STRING"));
+    }
 }
